The cached topic list can only be refreshed today by clearing the table and then inserting the new topics as separate steps. If any insert fails partway, or the process dies between the two steps, the table is left holding part of the new list or nothing at all. Nothing tells the caller this happened, and the discover screen then shows a truncated list as if it were complete. I want the helper to offer a refresh that either swaps in the whole new list or leaves the old one untouched, and that reports how many topics were stored.

The helper caches TopicBean rows and has two writes that matter for a refresh. cleanTopicList builds a DeleteBuilder with no where clause, deletes every row and returns the count, or -1 on failure. insertTopics walks topicList.getTopics() and calls getTopicDao().create on each element. Each create has its own try/catch that prints the trace and moves on, and the method returns void. Neither method opens a transaction, so each statement commits on its own.

ContactManager refreshes the cache by checking isExists, calling cleanTopicList, and then calling insertTopics with the freshly fetched list. SpecialDiscoverFragment reads the cache back through isExists and queryTopics. Between those two code paths the table is the only record of the last good topic list, and nothing in the helper protects it while it is being rewritten.

The failure case follows directly. Say the table holds three topics and a refresh brings two new ones. cleanTopicList deletes all three and returns 3. insertTopics creates the first new topic, then the second create throws, for example on a constraint violation. The catch prints the trace and the loop ends. The table now holds one row, and the caller has no return value that shows anything went wrong. A later isExists returns true because a row exists, so the fragment shows a single topic as though that were the whole list. If cleanTopicList succeeds and every create fails, the table is simply empty and the old list is gone.

What I want is one call that replaces the stored list as a unit and returns something the caller can test. I will add a method that takes a TopicList, deletes every row and creates each topic, all inside one transaction. It returns the number created, or -1 when the table was not changed. For the example above, the second create throws inside the transaction, everything rolls back, and the table still holds the original three topics. The method returns -1. When all creates succeed, the result is the sum of the create return values, which is 2 for the same two-topic list.

For the transaction I will use ORMLite's TransactionManager, constructed on getConnectionSource() from OrmLiteSqliteOpenHelper, with callInTransaction and a Callable<Integer>. That call commits when the callable returns normally and rolls back when it throws. It passes a SQLException on to the caller, and as far as I recall it wraps other exceptions in one. So a single catch of SQLException around the call keeps the file's usual style: print the trace and return -1. The new code needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, and nothing else from outside what the file already uses.

The file also suggests two other approaches that I am not taking. One is to wrap the existing cleanTopicList and insertTopics calls in a transaction. That does not work, because insertTopics swallows every SQLException itself, so the transaction would never see a failure and would commit the partial list anyway. The other is to change insertTopics so it stops at the first error and returns a count. That alters what existing callers get today: a failure on one topic would no longer let the rest through. The comment on insertTopics describes exactly that keep-going behaviour, and another part of the program may rely on it. A separate method leaves insertTopics and cleanTopicList working exactly as they do now and gives callers an all-or-nothing option.

Inside the callable I use the DAO directly rather than calling the public helpers. The delete goes through dao.deleteBuilder().delete(), as cleanTopicList does, and each topic goes through dao.create. I fetch the DAO with getTopicDao() before entering the transaction and hold it in a final local so the anonymous Callable can reach it. getTopicDao() throws SQLException, so that call sits inside the same try, and a failure there also yields -1 without touching the table. The topic list is likewise copied into a final local before the transaction.

A topic list whose getTopics() returns null needs a decision. insertTopics would throw a NullPointerException calling size() on it. For a replace, the worse outcome would be to delete everything and then fail. So I check for null before opening the transaction and return -1 without touching the table. An empty but non-null list is a different matter. It means the server says there are no topics, so the method deletes every row and returns 0. That matches what cleanTopicList followed by insertTopics does for an empty list today, except that it now happens in one transaction. A null topicList itself still throws, just as it would in insertTopics, and I leave that precondition alone.

The return value needs care. 0 means the table is now empty by request, and -1 means the previous contents are still in place. A caller that only cares about success can test ret >= 0. The -1 convention is the same one insertTopic, updateTopic, deleteTopic and cleanTopicList already use, so it reads naturally next to them.

Comments need updating so they stay true. The class header says every method turns SQLException into a trace plus -1, false or null. That still holds for the new method, but the header should also say that this method is the only one that runs its statements in a transaction. The insertTopics comment already warns that a partial failure can leave only some topics stored, so it should point to the replacement method as the all-or-nothing choice. The cleanTopicList comment should say that it commits on its own, so pairing it with insertTopics can leave the table short.

I am deliberately not changing ContactManager here; the task is confined to the helper. That caller will probably want to switch from the clean-then-insert pair to the new method, and could then use the isExists check only to decide whether to read the cache. That is for a separate step. Until then its behaviour is exactly what it is today.

The lifecycle concern from the header applies here as it does everywhere else. close() is uncounted and clears the static instance, so if some other holder closes the helper while a replace is running, the transaction will fail and roll back. The method then reports -1 with the old rows intact, or at worst with whatever the closed connection left. This is no worse than any other method in the class, and I am not trying to fix it here.

A test should pin down four things. First, with three stored topics, replacing them with two valid ones leaves exactly those two and returns 2. Second, with three stored topics, a replacement list whose second topic cannot be created, for instance because it reuses an existing id, leaves the original three rows and returns -1. Third, an empty list clears the table and returns 0. Fourth, a TopicList whose getTopics() is null returns -1 and leaves the table unchanged. It is also worth confirming that insertTopics still stores the valid topics around a failing one, since that behaviour must not change.

The remaining risk is Android's handling of nested transactions. The delete and the creates run on the same connection that TransactionManager opens, and on Android that connection source probably uses the database's own begin and end transaction calls. That should be fine for a single-threaded refresh, but it still needs to be checked on a device.

@@ -3,7 +3,8 @@
  * getHelper returns a lazily built static instance with no usage count, so any close shuts the
  * connection and clears the instance for every holder, and the next getHelper creates a new
  * helper. All the methods use the cached DAO from getTopicDao and turn SQLException into a printed
- * trace plus -1, false or null.
+ * trace plus -1, false or null. replaceTopics is the only method that groups its statements in one
+ * transaction; every other method commits each statement on its own.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 话题的数据库帮助类
@@ -134,7 +137,8 @@
 	/**
 	 * Each topic is created separately, and a failure on one is printed while the loop continues
 	 * with the next. A partly failed call can therefore leave only some topics stored, and nothing
-	 * is returned to show it.
+	 * is returned to show it. Use replaceTopics when the stored list must either change completely
+	 * or not at all.
 	 */
 	public void insertTopics(TopicList topicList)
 	{
@@ -172,7 +176,8 @@
 
 	/**
 	 * With no where clause this deletes every topic row and returns the count deleted, or -1 on
-	 * failure.
+	 * failure. The delete commits on its own, so an insertTopics that fails afterwards leaves the
+	 * table short; replaceTopics does both steps in one transaction.
 	 */
 	public int cleanTopicList() {
 		int ret = -1;
@@ -185,6 +190,41 @@
 		return ret;
 	}
 
+
+	/**
+	 * Replaces every stored topic with the topics of topicList inside a single transaction. The
+	 * old rows are deleted and each new topic is created in turn; if any step throws, the whole
+	 * transaction is rolled back and the table keeps the rows it had before the call. A topicList
+	 * whose getTopics() is null leaves the table untouched.
+	 *
+	 * @return the number of topics created (0 for an empty list, which clears the table), or -1
+	 *         when nothing was changed because the list was null or the transaction failed
+	 */
+	public int replaceTopics(TopicList topicList) {
+		final List<TopicBean> topics = topicList.getTopics();
+		if (topics == null) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+			final Dao<TopicBean, Long> dao = getTopicDao();
+			TransactionManager transactionManager = new TransactionManager(getConnectionSource());
+			ret = transactionManager.callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					dao.deleteBuilder().delete();
+					int created = 0;
+					for (int i = 0; i < topics.size(); i++) {
+						created += dao.create(topics.get(i));
+					}
+					return created;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 
 	/**
 	 * The query has no ordering, so the row returned is whichever the database yields first, or
